The settings screen's pick-one dialogs (focus animation, burst mode, volume keys, and the back and front output sizes) open as plain lists. Nothing in them shows which option is currently chosen. The summary under each preference shows the current value, but the dialog does not. The user has to remember the value or match label text by eye, which is awkward with long lists of resolutions. Each of these dialogs should mark the current choice when it opens. Tapping an entry should still save it and close the dialog at once. When the stored value matches no entry, nothing should be marked.

Today showFocusAnimationDialog, showBurstDialog, showVolumeKeyDialog and showSaveSizeDialog all build their dialog with AlertDialog.Builder.setItems. A setItems list is a bare list of labels: it closes on tap and has no way to show a selected row. The stored value is only echoed in the preference summary. The dialog the user opens to change it gives no hint of the current setting, so the user has to close it and read the summary to check.

The builder already has setSingleChoiceItems, which takes the same label array plus a checked index and draws radio-style rows. That is the natural way to mark the current choice. I prefer it to changing the labels with a marker character: that would alter visible text and would differ from the strings refreshSummaries shows. The one difference that matters is that a single-choice list does not close when an item is tapped. Each listener therefore has to call dialog.dismiss() after it saves, so the save-and-close behaviour stays the same. A checked index of -1 means no row is checked. I use that whenever the stored value matches no entry.

Computing the index differs per dialog. Focus animation stores the tapped index directly, so the stored value is the index. I only range-check it against focusAnimationNames.length and fall back to -1. The burst dialog maps item 1 to burst and anything else to normal, so the index is burstMode ? 1 : 0, using the field the activity already keeps. The volume key dialog maps position to code as 0→-1, 1→1, 2→0, 3→2. I need the inverse, -1→0, 1→1, 0→2, 2→3, with -1 for any other code. This is the same inverse refreshSummaries uses. The javadoc that says "both switches must change together" becomes three places, so I correct that comment.

For the size dialog I read the stored width and height for the camera chosen by type. Type 1 uses getOutCameraWidth and getOutCameraHeight; type 2 uses the front getters. I mark the first entry in sizes whose width and height both match. Testing inside the existing label loop avoids a second pass. Earlier in showSaveSizeDialog, any type other than 1 or 2 has already returned, so the type-2 branch of the conditional only ever means front.

Some edge cases. The front width is stored as -1 until the user picks a size. refreshSummaries only displays a fitted size and never writes it back, so no row matches and nothing is marked. That is right, because nothing has been chosen yet. A stored back size that the camera no longer reports also marks nothing. A focus animation value outside 0 and 1 marks nothing here, even though refreshSummaries would still fail on it; that existing behaviour is separate and stays as it is. In the burst dialog, dismiss goes after setSerialEnabled, so the ordering comment about keeping the gray summary still holds.

Take a stored volume code of 0 as an example. Today the dialog shows four plain rows with none marked. With the change, the third row (index 2) is checked. Tapping the first row still stores -1, refreshes the summaries and closes the dialog. For the back camera, take a stored width of 1920 and height of 1080. If the camera reports that size, the row labelled "1080x1920" comes up checked. Tapping another row stores its width and height as before.

No caller-facing names change. The method signatures, the stored values and the mapping tables all stay the same. Only the look of the dialogs changes, plus the explicit dismiss. The test module probably drives the activity through Robolectric. If any test clicks dialog items, it should still see the store updated and the dialog gone.

A test should check several things. The burst dialog opens with row 1 checked when burst is stored. The volume dialog checks row 2 for a stored code of 0 and no row for a code such as 5. The back size dialog checks the row matching the stored pair. The front size dialog checks nothing while the stored width is -1. After a tap, each dialog should no longer be showing, and the stored value should equal what setItems would have stored.

@@ -101,13 +101,18 @@
      * array's order defines the stored values 0 and 1.
      */
     private void showFocusAnimationDialog() {
+        // Marks the stored animation; a value outside the array marks nothing.
+        int checked = SettingsStore.getFocusAnimation(getApplicationContext());
+        if (checked < 0 || checked >= focusAnimationNames.length) checked = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.setting_focus_animetion)
-            .setItems(focusAnimationNames , new   DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(focusAnimationNames, checked, new   DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     //AlertDialogで選択されたitemが、引数のwhichに入ってくる
                     SettingsStore.setFocusAnimation(getApplicationContext(), which);
                     refreshSummaries();
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                 }
               });
             builder.create().show();
@@ -120,7 +125,7 @@
     private void showBurstDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.setting_burst_serial_shoot)
-            .setItems(burstModeNames , new   DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(burstModeNames, burstMode ? 1 : 0, new   DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     //AlertDialogで選択されたitemが、引数のwhichに入ってくる
                     burstMode = (which == 1);
@@ -129,6 +134,7 @@
                     // Called after refreshSummaries so the gray color set for burst mode is not
                     // overwritten by the cyan summary.
                     setSerialEnabled(!burstMode);
+                    dialog.dismiss();
                 }
             });
             builder.create().show();
@@ -136,13 +142,22 @@
     
     /**
      * Maps the list position to a stored code: 0→-1, 1→1, 2→0, 3→2. For example, tapping the third
-     * item (which 2) stores 0. refreshSummaries holds the inverse mapping, so both switches must
-     * change together.
+     * item (which 2) stores 0. refreshSummaries and the checked-item switch below hold the inverse
+     * mapping, so all three switches must change together.
      */
     private void showVolumeKeyDialog() {
+        // Marks the stored code's position; an unknown code marks nothing.
+        int checked;
+        switch (SettingsStore.getVolumeKey(getApplicationContext())) {
+        case -1: checked = 0; break;
+        case 1: checked = 1; break;
+        case 0: checked = 2; break;
+        case 2: checked = 3; break;
+        default: checked = -1; break;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.setting_volume_key)
-            .setItems(volumeKeyNames , new   DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(volumeKeyNames, checked, new   DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     //AlertDialogで選択されたitemが、引数のwhichに入ってくる
                     switch (which) {
@@ -160,6 +175,7 @@
                         break;
                     }
                     refreshSummaries();
+                    dialog.dismiss();
                 }
             });
             builder.create().show();
@@ -373,10 +389,20 @@
     	}
     	if (sizes == null) return;
 
+        // The stored size for this camera is marked in the list; if none matches, nothing is.
+        int storedWidth = type == 1 ? SettingsStore.getOutCameraWidth(getApplicationContext())
+                : SettingsStore.getFrontCameraWidth(getApplicationContext());
+        int storedHeight = type == 1 ? SettingsStore.getOutCameraHeight(getApplicationContext())
+                : SettingsStore.getFrontCameraHeight(getApplicationContext());
+        int checked = -1;
+
         String[] sizeLabels = new String[sizes.size()];
         int i = 0;
         for (Camera.Size size : sizes) {
             sizeLabels[i] = size.height + "x" + size.width;
+            if (checked == -1 && size.width == storedWidth && size.height == storedHeight) {
+                checked = i;
+            }
             i++;
         }
 
@@ -385,7 +411,7 @@
         final List<Camera.Size> items = sizes;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.setting_save_size)
-            .setItems(sizeLabels , new   DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(sizeLabels, checked, new   DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     //AlertDialogで選択されたitemが、引数のwhichに入ってくる
                     Camera.Size size = items.get(which);
@@ -406,6 +432,7 @@
                     }
 
                     refreshSummaries();
+                    dialog.dismiss();
                 }
             });
         builder.create().show();
